The three clock checks (checkClockJump, checkClockDrift and checkClockSkew) can print a verdict that no single look at the clock supports. If the wall clock moves while a check is deciding, it can announce that time is moving forward when the clock has in fact gone backwards. Each check should reach its verdict from one consistent later time, keeping the existing three messages.

Each of the three checks takes a start time and then enters a when whose first two conditions each call System.currentTimeMillis() again. The "less than" test and the "equal" test therefore look at two different moments. The else branch is meant to say that the later time is greater than the start, but all it really establishes is that one reading was not below the start and another, newer one was not equal to it. Those two facts together do not imply forward movement, because the wall clock can be set back between them, as the comment above the first start value already admits.

Take a start of 5000, a first later reading of 5000 and a second of 4990. At present the first condition is false, the second is false too, and the check prints "Ok, time still moving forward" although no reading was above 5000. With one reading of 5000 used for both conditions, it prints "Time stood still!", which is what that reading shows. A single reading of 4990 still gives "Time travelling, woo hoo!", and one of 5001 still gives the forward message.

The smallest remedy would be a local value in each method. But the same three-way comparison is written out three times with the same flaw, so I prefer to put it in one private function that receives the start and the later time as parameters. Each check then reads the clock once when making the call, and the comparison has no way to read it again. Reordering the branches would not help, since any two separate reads leave the same gap. Switching to a monotonic clock would remove backward jumps altogether, and with them the point of the first message, so I stay with the wall clock.

One shift is noticeable to whoever reads the output. Today a start of 5000 followed by readings of 5000 and then 5001 prints the forward message; with one reading of 5000 it prints that time stood still. So the "stood still" line may turn up a little more often when the millisecond ticks over in the middle of a check. That is the honest answer for the reading taken. A clock change that happens after that reading goes unnoticed, which is fair for a check that samples once. The message texts, the method names and their lack of parameters stay as they are.

The header comment also has to change, because it speaks of two fresh clock readings and of methods that stand alone. A test should pin down the three outcomes for a later time below, equal to and above the start. The public methods use the real clock, so a test through them can only confirm that exactly one of the three messages is printed; fixed values have to go to the shared comparison directly, which would need reflection or wider visibility.

@@ -1,6 +1,6 @@
 /*
- * Inflates its layout when created. The other instance methods hold no shared fields and stand
- * alone. Each one does one of four things: compares two fresh clock readings against a start time
+ * Inflates its layout when created. The other public instance methods hold no shared fields. Each
+ * one does one of four things: compares a single later clock reading against a start time
  * and prints the outcome, returns a new Date, loops ten times with an empty body, or throws a
  * wrapped exception.
  */
@@ -40,11 +40,16 @@
         // The value is milliseconds since the epoch from the wall clock, which can move backwards
         // if the system time is reset.
         val start = System.currentTimeMillis()
+        printClockChange(start, System.currentTimeMillis())
+    }
+
+    // Every branch judges the same later reading, so the printed line always agrees with it.
+    private fun printClockChange(start: Long, now: Long) {
         when {
-            // For example, with start 5000 and this read returning 4990 after a clock reset, the
-            // first branch prints.
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
+            // For example, with start 5000 and now 4990 after a clock reset, the first branch
+            // prints.
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -65,20 +70,12 @@
 
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockChange(start, System.currentTimeMillis())
     }
 
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockChange(start, System.currentTimeMillis())
     }
 
     fun getCurrentDate(): Date {
